The widget configuration preview stays frozen until the first smoking summary arrives. Until then, choosing a different field in the settings list changes nothing on the preview. The labels still show whatever the layout started with, and the values show the layout's own text. A user who has no logged data yet, or whose summary has not loaded, gets no feedback while picking fields. The preview should follow field choices right away, showing the chosen labels with a neutral placeholder for each value. Real values and state backgrounds should appear once a summary exists.

PreviewFragment draws everything through updateSummary. It is reached by four field observers, which pass SummaryWatcher.getSummary(), and by the view model's summary observer. The method returns early when there is no context. It also returns as soon as the summary is null. That second return happens before any label is touched, so the preview does nothing at all in that state.

This matters because the summary can easily be null while the user is on this screen. A fresh install has nothing logged, and SummaryWatcher may not have delivered anything yet. In both cases the field observers hand in a null summary. A user who switches field 2 from one choice to another sees the preview ignore it. Yet nothing about the labels depends on the summary. Each label comes from T.a(context, field, true), which takes only the context and the field.

What does need a summary is the value text from T.a(context, field, summary) and the background resource from T.a(field, summary). So I am splitting the work. Labels and visibility always follow the chosen fields. Values fall back to a fixed placeholder. Backgrounds are applied only when a summary exists, and otherwise the layout keeps the background it already has. I do not want to invent a "neutral" background resource here, because there is no known one to pick. Leaving the current background is the least surprising choice.

To keep the per-field code readable I am adding two small private helpers inside PreviewFragment. setFieldBackground applies T.a(field, summary) only for a non-null summary. getValueText returns the placeholder for a null summary and T.a(context, field, summary) otherwise. All four fields then go through the same two calls instead of repeating a null check at each site. The helpers take a SummaryField, which is probably what getField1 through getField4 return, since the matching setters take one. The placeholder is a private constant next to TAG, marked with the same HardCodedStringLiteral suppression TAG already uses. It is a single en dash, which needs no translation.

I considered another route: having the field observers pass the view model's summary instead of SummaryWatcher.getSummary(). That would not help here, because both are null in exactly the case in question. I also considered drawing only the labels when the summary is null and leaving the values alone. But the layout's built-in text would then sit under a label it does not belong to, which is worse than a visible placeholder.

The single-mode branch keeps its size rule. The placeholder is one character, which is below the four-character threshold, so it is drawn at 24 sp, the same as a short value such as "12". Once a summary with "1:05" arrives it still drops to 14 sp. The multi-field branch keeps its missing-view checks and its rule for fields 3 and 4. Those show when the widget is horizontal or rowCount is at least 2, so a vertical one-row preview still hides them with or without a summary.

There is one risk in no longer returning early: updateSummary now touches views when it previously would not. The observers are registered with the fragment as lifecycle owner and fire once it is started, which is after onCreateView has bound the views. The wallpaper observer already relies on the same ordering when it sets _widgetLayout's background. So this adds no new assumption.

The Javadoc on updateSummary says it returns without drawing when no summary has arrived. That stops being true, so I am rewriting it to describe the placeholder and background behaviour. The comment in onCreate about the shared field observer also needs a note that the summary it passes may still be null and that the labels update anyway.

Take a concrete case. No summary exists, and the user changes field 2. Today updateSummary gets null and returns, so label 2 and value 2 are unchanged. With the change, _label2 shows the new field's label and _value2 shows "–". _layout2 keeps its background. When a summary later arrives whose count renders as "12" for field 1 in single mode, _value1 shows "12" at 24 sp and _layout1 gets T.a(field1, summary) as its background, exactly as today.

A test should pin down a few things. With a null summary, the labels match the selected fields, every visible value equals the placeholder, and no background resource is set. After a non-null summary, the values and backgrounds match T.a for each field. A vertical one-row layout still hides layouts 3 and 4 in both states. Single mode with the placeholder should use 24 sp.

@@ -217,6 +217,11 @@
       PreviewFragment.class.getSimpleName();
 
     /**
+     * Shown in place of every value until the first summary arrives.
+     */
+    @SuppressWarnings("HardCodedStringLiteral") private static final String VALUE_PLACEHOLDER = "–";
+
+    /**
      * The defaults describe a horizontal 4×1 widget: 4 columns × 70 dp = 280 dp wide and 1 row ×
      * 70 dp = 70 dp high. They stay in effect when there is no widget id or no size is reported.
      */
@@ -280,7 +285,8 @@
       }
 
       // One observer is shared by all four fields. Any field change re-renders using
-      // SummaryWatcher.getSummary() rather than the view model's summary value.
+      // SummaryWatcher.getSummary() rather than the view model's summary value. That summary may
+      // still be null, and the labels follow the new field anyway.
       final s<SummaryField> onFieldChanged = field -> updateSummary(SummaryWatcher.getSummary());
 
       this.viewModel = a.a.a.a.c_2.a(getActivity()).a(ConfigureSummaryWidgetViewModel.class);
@@ -371,8 +377,9 @@
     }
 
     /**
-     * Returns without drawing when the fragment has no context (it is detached) or when no summary
-     * has arrived yet. Field 1 is drawn in every layout.
+     * Returns without drawing when the fragment has no context (it is detached). Before the first
+     * summary arrives the labels still follow the chosen fields, every value shows the placeholder
+     * and the field backgrounds keep whatever they last showed. Field 1 is drawn in every layout.
      */
     public final void updateSummary(Summary summary) {
       final Context context = getContext();
@@ -381,14 +388,10 @@
         return;
       }
 
-      if (summary == null) {
-        return;
-      }
-
-      _layout1.setBackgroundResource(T.a(viewModel.getField1(), summary));
+      setFieldBackground(_layout1, viewModel.getField1(), summary);
       _layout1.setVisibility(View.VISIBLE);
 
-      final String value1 = T.a(context, viewModel.getField1(), summary);
+      final String value1 = getValueText(context, viewModel.getField1(), summary);
 
       _value1.setText(value1);
 
@@ -437,23 +440,43 @@
         _label1.setText(T.a(context, viewModel.getField1(), true));
         _value1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
 
-        _layout2.setBackgroundResource(T.a(viewModel.getField2(), summary));
+        setFieldBackground(_layout2, viewModel.getField2(), summary);
         _label2.setText(T.a(context, viewModel.getField2(), true));
-        _value2.setText(T.a(context, viewModel.getField2(), summary));
-
-        _layout3.setBackgroundResource(T.a(viewModel.getField3(), summary));
+        _value2.setText(getValueText(context, viewModel.getField2(), summary));
+
+        setFieldBackground(_layout3, viewModel.getField3(), summary);
         // Horizontal layouts always show fields 3 and 4. Vertical ones show them only with two or
         // more rows, so a vertical widget with rowCount 1 hides them and one with rowCount 2 shows
         // them.
         _layout3.setVisibility((isHorizontal || rowCount >= 2) ? View.VISIBLE : View.GONE);
         _label3.setText(T.a(context, viewModel.getField3(), true));
-        _value3.setText(T.a(context, viewModel.getField3(), summary));
-
-        _layout4.setBackgroundResource(T.a(viewModel.getField4(), summary));
+        _value3.setText(getValueText(context, viewModel.getField3(), summary));
+
+        setFieldBackground(_layout4, viewModel.getField4(), summary);
         _layout4.setVisibility((isHorizontal || rowCount >= 2) ? View.VISIBLE : View.GONE);
         _label4.setText(T.a(context, viewModel.getField4(), true));
-        _value4.setText(T.a(context, viewModel.getField4(), summary));
-      }
+        _value4.setText(getValueText(context, viewModel.getField4(), summary));
+      }
+    }
+
+    /**
+     * Shows the background for the field's state, or keeps the current one when no summary has
+     * arrived yet.
+     */
+    private void setFieldBackground(final View layout, final SummaryField field,
+      final Summary summary) {
+      if (summary != null) {
+        layout.setBackgroundResource(T.a(field, summary));
+      }
+    }
+
+    /**
+     * Returns the field's value for the summary, or the placeholder when no summary has arrived
+     * yet.
+     */
+    private String getValueText(final Context context, final SummaryField field,
+      final Summary summary) {
+      return summary == null ? VALUE_PLACEHOLDER : T.a(context, field, summary);
     }
   }
 
